The deck dump used by the round-trip tests does not really compare "everything a deck holds". Fields a class inherits from a superclass of its own are never looked at, so a loader that drops them would still pass. A char value, or any map, is taken apart through the platform's private internals. That either fails outright or prints layout details that differ between equal decks. Set contents are also compared in whatever order the set happens to iterate. The dump should cover inherited content, print characters plainly, and compare maps and sets by their entries regardless of order.

The helper `dump` turns an object into text so that two decks can be compared with one string equality. Scalars, meaning char sequences, numbers, booleans and enums, are printed with `String.valueOf`, and a `Date` is printed as its time in milliseconds. Iterables and arrays become bracketed lists. Everything else is opened by reflection over `o.getClass().getDeclaredFields()`, skipping static fields and the names in `NOT_CONTENT`. The tests that load a saved sample and assert equal dumps depend on this being both complete and stable.

Three things in that fallback undermine it.

First, `getDeclaredFields` returns only the fields declared by the concrete class. If a deck class extends another class of the program, everything the base class declares is silently left out. A loader that loses such a value would still yield an identical dump. That contradicts the helper's own promise of "every field of the deck, recursively".

Second, `Character` is missing from the scalar check. A char field is boxed by `f.get`, so the boxed value reaches `dump` and falls through to reflection on `java.lang.Character`. Its one non-static field is the char `value`. Under the module system, `setAccessible` on it throws an unchecked exception, which the `IllegalAccessException` catch does not handle. Where access is allowed, `f.get` hands back another `Character` and the recursion never ends. Either way a deck with a char in it cannot be dumped.

Third, a `Map` is neither `Iterable` nor an array, so it is also taken apart by reflection. For a `HashMap` that means its internal table and counters. This either fails for the same encapsulation reason, or prints layout that depends on capacity and insertion history rather than content. Sets have a milder form of the same issue. A `HashSet` is iterated in bucket order, and two sets with equal contents can iterate differently when their capacities differ, for instance when one is built element by element and the other is filled by a loader.

For inherited fields, I collect the fields of every class from the concrete one upwards. The walk stops at the first class whose name starts with `java.`, which includes `Object`. This avoids reaching into platform superclasses, where reflection is likely to fail and the fields are not deck content anyway. Superclass fields come first, so a class without a superclass of its own gets the field list and order it gets today, apart from synthetic fields. Static fields and `NOT_CONTENT` names stay filtered as before. I also skip synthetic fields. An inner class's reference to its enclosing instance is not content, and following it would lead back into the outer object. I put this in its own small helper, `contentFields`, because the loop body then shrinks to `setAccessible` and append, and the filtering rules sit in one place with their own comment. A field hidden by a subclass field of the same name shows up twice under that name. That is harmless, since both values get compared.

For characters, adding `Character` to the scalar check is the whole fix. `String.valueOf` gives the character itself, consistent with how numbers and booleans are shown.

For maps and sets, the alternative the code suggests is to treat a map's `entrySet()` as an iterable and reuse the list branch. That would keep the iteration order problem. Instead I dump each element, or each entry as `key=value` with both sides dumped recursively, collect the texts and sort them. A shared `sorted` helper then prints them in the same bracket-and-comma shape a list gets. Sorting the dumped text is cheap, needs no comparable keys, and makes the result independent of capacity and insertion order. The `Set` and `Map` checks come before the `Iterable` check, since a set is also iterable. Lists and arrays keep their order, because their order is content. One consequence is that an ordered map such as a `LinkedHashMap` is now compared without regard to order. Every map the sample touches is probably a plain lookup, so that seems right. The names `codeMap` and `byValue` stay excluded as before.

Some examples, current versus intended. Take a map holding "b" to 1 and "a" to 2. Today it goes through `HashMap`'s private fields: on a modular runtime that throws, and otherwise it prints the table and counts. With the fix it gives "[a=2, b=1, ]". The same map built in the other order gives the same text. The character 'x' today either throws or recurses without end; with the fix it gives "x". For a class `B` extending a program class `A` that declares `x = 5`, with `B` declaring `y = 1`, today the text is "B{y=1 }"; with the fix it is "B{x=5 y=1 }".

Callers are unaffected in how they call: `dump` keeps its signature, and `sample` and `card` are untouched. For the sample deck, the output should only change where one of these cases actually occurs. The comparison in the round-trip test is stricter for inherited fields, but it no longer sees the order of sets and maps.

The new code needs imports for `ArrayList`, `Collections`, `Map` and `Set`. The doc comment on `dump` must say what now counts. A test should pin down that a map and a set compare equal regardless of insertion order, and that a char field dumps as its character.

@@ -8,9 +8,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: a sample deck, and a dump of everything a deck holds.
@@ -75,14 +79,29 @@
 			"candidateCount", "filePath", "fileVersion", "codeMap", "byValue");
 
 	/**
-	 * Every field of the deck, recursively, as text.
+	 * Every field of the deck, recursively, as text. Fields a class inherits from its own
+	 * superclasses count as well; the walk upwards stops at the first class of the platform.
+	 * Characters are shown as such, and the entries of sets and maps in sorted order, since
+	 * their order says nothing about the content.
 	 */
 	public static String dump(Object o) {
 		try {
-			if (o == null || o instanceof CharSequence || o instanceof Number || o instanceof Boolean || o instanceof Enum)
+			if (o == null || o instanceof CharSequence || o instanceof Number || o instanceof Boolean || o instanceof Enum
+					|| o instanceof Character)
 				return String.valueOf(o);
 			if (o instanceof Date)
 				return String.valueOf(((Date) o).getTime());
+			List<String> parts = new ArrayList<>();
+			if (o instanceof Set) {
+				for (Object e : (Set<?>) o)
+					parts.add(dump(e));
+				return sorted(parts);
+			}
+			if (o instanceof Map) {
+				for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
+					parts.add(dump(e.getKey()) + "=" + dump(e.getValue()));
+				return sorted(parts);
+			}
 			StringBuilder b = new StringBuilder("[");
 			if (o instanceof Iterable) {
 				for (Object e : (Iterable<?>) o)
@@ -95,9 +114,7 @@
 				return b + "]";
 			}
 			b = new StringBuilder(o.getClass().getSimpleName()).append("{");
-			for (Field f : o.getClass().getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) || NOT_CONTENT.contains(f.getName()))
-					continue;
+			for (Field f : contentFields(o.getClass())) {
 				f.setAccessible(true);
 				b.append(f.getName()).append('=').append(dump(f.get(o))).append(' ');
 			}
@@ -106,4 +123,32 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The given parts, sorted, in the brackets that a list gets.
+	 */
+	private static String sorted(List<String> parts) {
+		Collections.sort(parts);
+		StringBuilder b = new StringBuilder("[");
+		for (String p : parts)
+			b.append(p).append(", ");
+		return b + "]";
+	}
+
+	/**
+	 * The fields that make up the content of an object of the given class: its own and those of
+	 * its superclasses, up to the first class of the platform, superclass fields first. Static
+	 * and synthetic fields and those in {@link #NOT_CONTENT} are left out.
+	 */
+	private static List<Field> contentFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = type; c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+			List<Field> own = new ArrayList<>();
+			for (Field f : c.getDeclaredFields())
+				if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && !NOT_CONTENT.contains(f.getName()))
+					own.add(f);
+			fields.addAll(0, own);
+		}
+		return fields;
+	}
 }
